Selected flags should always stay inside the graph. Today a touch beside the graph draws the stem outside it, while the label box stays at the edge. A label wider than the graph makes rendering throw, and on a very short graph the flag runs below the bottom edge. Near the sides the stem also misses the box's rounded corner, and the label path carries a stray extra line. Keep stem and label within the graph, joined and free of that line. Now and day markers must keep their horizontal position, but must not extend below the graph. Flags that already fit keep their place and size.

The flag methods mix two ways of treating the horizontal position. In renderFlag the box edges go through coerceIn against the bounds, so the box slides back inside when the flag is near a side. The stem uses resolvedFlagX directly, and nothing limits that value. renderLineFlag does the same for its own stem.

That matters because the view passes its touchX to both renderFlag and renderLineFlag. A finger that drags past the side of the plot can probably produce an x outside the bounds. Take bounds 0..1000, a flagWidth of 100 and a touchX of -40. The present box goes from 0 to 100, but the stem stands at -40, detached from its label.

The second weakness is in the clamping itself. The upper limit for flagBoxLeft is the right bound minus the full flagWidth. With bounds 0..200 and a flagWidth of 260 that limit is -60, which is below the lower limit of 0. Kotlin's coerceIn throws an IllegalArgumentException for such an empty range, so a long label on a narrow graph fails instead of being drawn tightly.

The third is the corner. All eight radius values are 15, regardless of where the stem meets the box. When the box is held at the left edge and the stem stands exactly on that edge, the bottom-left curve has already turned upward, so the stem top and the box outline are 15 pixels apart. With the stem 5 pixels inside the edge, the gap is still almost 4 pixels.

There is also a trailing lineTo after addRoundRect. The rounded rectangle is a closed contour, so that call starts a new one at the point where the rectangle began and draws a segment to the stem top. Under a fill paint it has no area, but under a stroke paint it would show as a stray line. It contributes nothing to the flag, because the stem already reaches the box, so I leave it out.

Vertically, nothing compares the computed flag top with the bottom bound. With top 0, textHeight 20, padding 4 and precipitation, the label ends at 52. On a graph whose bottom is 40, the stem therefore runs down from 40 to 52 and the box crosses the edge. The now and day stems have the same weakness at 24, their one row plus one padding, once the graph is shorter than that.

I could patch each method separately, but renderFlag and renderLineFlag must agree on both the stem x and the stem top, since the view requests both for the same flag. Today they agree only because the same expressions are written twice. I therefore put the stem position, the label bottom and the stem path into small private functions and let the public methods combine them. The public signatures stay as they are, so the Java callers need no change.

For the stem x, I resolve the explicit flagX or the item offset as before and then limit it to the bounds. I use coerceAtMost followed by coerceAtLeast rather than coerceIn. If the graph is ever measured with its right bound left of its left bound, coerceIn would make renderLineFlag throw where it does not throw today. The chained calls settle on the left bound instead.

For the box, I first cut the width to that of the graph and then choose the left edge, so the limits can no longer cross for a normal graph. The right edge follows from left plus width. In the 0..200 example with a touch at 100, the box becomes 0..200 rather than an exception. Text measured for 260 pixels will not fit in it, and shortening that text belongs to whoever draws it. A cramped label is still better than a failed draw.

For the corners, I limit each bottom radius to the distance between the stem and that side of the box. In the -40 example the stem moves to 0, the box stays at 0..100, the bottom-left radius becomes 0 and the bottom-right radius stays at 15. With the stem at 5, the bottom-left radius is 5, so the flat part of the bottom edge starts exactly at the stem. The radii array runs top-left, top-right, bottom-right, bottom-left, which is easy to get wrong, so I state the order in the code.

A flag in the middle should look as it does now. With a touch at 500 and a width of 100, the box is 450..550 and the stem is 50 pixels from both sides. Both bottom radii are therefore 15, like the top ones. Limiting the stem x first does not move the box in the edge cases either, because a stem beyond a side already pushed the box against that side.

The now and day flags need a different decision. Their x marks a moment on the graph, so sliding an out-of-range marker to the edge would point at the wrong moment. I leave their x untouched and apply only the vertical limit. The shared height function takes the number of text rows and paddings, which lets these stems keep one row plus one padding while labels use one more padding than they have rows. That gives 28 and 52 for labels in the example above and 24 for the now and day stems, as today.

When the vertical limit applies, the stem has no length and the label box fills the height of the graph. I accept this in preference to dropping the flag, because an empty path would hide the selection completely. The limit sits in the one height function, so the box and every stem get the same value.

Tests should pin down the bounds of the returned paths. Useful cases are a touch left and right of the graph, a label wider than the graph, and a graph shorter than its label, with and without precipitation. A centred flag should keep its present box, and the end of the renderLineFlag stem should match the bottom of the renderFlag box. A now flag with an x beyond the right bound should stay there. These tests need a real or simulated Android Path, since a stubbed one returns no useful bounds.

@@ -4,7 +4,8 @@
  * are subtracted from bounds.bottom, so y grows upward from the bottom edge. renderBarGraph pairs
  * each bar path with its own fill Paint, while the line and flag methods return bare paths for the
  * caller to paint. No state changes between calls; each call builds new paths from graphDimensions
- * and the flag_padding resource.
+ * and the flag_padding resource. Label boxes and their stems are kept inside bounds. Now and day
+ * stems keep their own x, because it marks a moment, and are only limited to the bottom edge.
  */
 package nl.elletec.radargraph.ui.view.graph.view
 
@@ -25,6 +26,9 @@
     companion object {
         // The spacing between bars as a fraction of the total available width
         const val spacing = 0.0064308682
+
+        // The radius in pixels of a label box corner that is not close to the stem
+        private const val flagCornerRadius = 15f
     }
 
     /**
@@ -93,69 +97,20 @@
         return paths
     }
 
+    /**
+     * Draws only the stem of a flag, ending at the bottom of the box that renderFlag draws.
+     */
     fun renderLineFlag(flagPosition: FlagPosition, flagX: Float?): Path {
-        val hasPrecip = flagPosition.precipitation != null
-
-        // An explicit flagX wins. Otherwise the item offset is moved into view coordinates.
-        val resolvedFlagX = flagX ?: flagPosition.x + graphDimensions.bounds.left
-        val flagPadding = context.resources.getDimensionPixelOffset(R.dimen.flag_padding)
-        val boxBottom = graphDimensions.bounds.bottom
-
-        // Precipitation adds a second text row and one more padding above the stem top. Example:
-        // top 0, textHeight 20, padding 4 gives 52 with precipitation and 28 without.
-        val resolvedFlagTop = if (hasPrecip) {
-            graphDimensions.bounds.top + (flagPosition.textHeight * 2) + (flagPadding * 3)
-        } else {
-            graphDimensions.bounds.top + flagPosition.textHeight + (flagPadding * 2)
-        }
-
-        val path = Path()
-        path.moveTo(resolvedFlagX, boxBottom)
-        path.lineTo(resolvedFlagX, resolvedFlagTop)
-        return path
+        return stemPath(resolveStemX(flagPosition, flagX), labelBottom(flagPosition))
     }
 
     fun renderFlag(flagPosition: FlagPosition, flagX: Float?, flagWidth: Float): Path {
-        val hasPrecip = flagPosition.precipitation != null
-
-        val resolvedFlagX = flagX ?: flagPosition.x + graphDimensions.bounds.left
-        val flagPadding = context.resources.getDimensionPixelOffset(R.dimen.flag_padding)
-        val flagBoxWidthHalf = flagWidth / 2
-        val flagBoxTop = graphDimensions.bounds.top
-        val boxBottom = graphDimensions.bounds.bottom
-        // Clamping keeps the box its full width inside bounds near the edges. Example: bounds
-        // 0..1000, width 100, x 20 gives left -30, clamped to 0, and right 70, clamped to 100.
-        val flagBoxLeft = (resolvedFlagX - flagBoxWidthHalf).coerceIn(
-            graphDimensions.bounds.left,
-            graphDimensions.bounds.right - flagBoxWidthHalf * 2
-        )
-        val flagBoxRight = (resolvedFlagX + flagBoxWidthHalf).coerceIn(
-            graphDimensions.bounds.left + flagBoxWidthHalf * 2,
-            graphDimensions.bounds.right
-        )
-
-        val resolvedFlagTop = if (hasPrecip) {
-            graphDimensions.bounds.top + (flagPosition.textHeight * 2) + (flagPadding * 3)
-        } else {
-            graphDimensions.bounds.top + flagPosition.textHeight + (flagPadding * 2)
-        }
-
-        // Eight values give the x and y radii for each of the four corners.
-        val cornerRadius = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
-
-        val path = Path()
+        val stemX = resolveStemX(flagPosition, flagX)
+        val box = flagBox(stemX, flagWidth, labelBottom(flagPosition))
+
         // The stem and the label box share one path, so they are painted in a single draw.
-        path.moveTo(resolvedFlagX, boxBottom)
-        path.lineTo(resolvedFlagX, resolvedFlagTop)
-        path.addRoundRect(
-            flagBoxLeft,
-            flagBoxTop,
-            flagBoxRight,
-            resolvedFlagTop,
-            cornerRadius,
-            Path.Direction.CW
-        )
-        path.lineTo(resolvedFlagX, resolvedFlagTop)
+        val path = stemPath(stemX, box.bottom)
+        path.addRoundRect(box, flagCorners(box, stemX), Path.Direction.CW)
         return path
     }
 
@@ -164,28 +119,12 @@
      */
     fun renderNowFlag(flagPosition: FlagPosition): Path {
         val flagX = flagPosition.x + graphDimensions.bounds.left
-        val flagPadding = context.resources.getDimensionPixelOffset(R.dimen.flag_padding)
-        val boxBottom = graphDimensions.bounds.bottom
-        val flagTextTop = graphDimensions.bounds.top
-        val flagTop = flagTextTop + flagPosition.textHeight + flagPadding
-
-        val path = Path()
-        path.moveTo(flagX, boxBottom)
-        path.lineTo(flagX, flagTop)
-        return path
+        return stemPath(flagX, belowTop(flagPosition, 1, 1))
     }
 
     fun renderDayFlag(flagPosition: FlagPosition): Path {
         val flagX = flagPosition.x + graphDimensions.bounds.left
-        val flagPadding = context.resources.getDimensionPixelOffset(R.dimen.flag_padding)
-        val boxBottom = graphDimensions.bounds.bottom
-        val flagTextTop = graphDimensions.bounds.top
-        val flagTop = flagTextTop + flagPosition.textHeight + flagPadding
-
-        val path = Path()
-        path.moveTo(flagX, boxBottom)
-        path.lineTo(flagX, flagTop)
-        return path
+        return stemPath(flagX, belowTop(flagPosition, 1, 1))
     }
 
     /**
@@ -213,4 +152,61 @@
 
         return line
     }
+
+    /**
+     * An explicit flagX wins. Otherwise the item offset is moved into view coordinates. The result
+     * is limited to the left and right bounds, so a touch beside the graph stays at its edge.
+     */
+    private fun resolveStemX(flagPosition: FlagPosition, flagX: Float?): Float {
+        val bounds = graphDimensions.bounds
+        val stemX = flagX ?: flagPosition.x + bounds.left
+        return stemX.coerceAtMost(bounds.right).coerceAtLeast(bounds.left)
+    }
+
+    /**
+     * Precipitation adds a second text row and one more padding. Example: top 0, textHeight 20,
+     * padding 4 gives 52 with precipitation and 28 without.
+     */
+    private fun labelBottom(flagPosition: FlagPosition): Float {
+        val rows = if (flagPosition.precipitation != null) 2 else 1
+        return belowTop(flagPosition, rows, rows + 1)
+    }
+
+    // Returns the y below the given text rows and paddings, but never below the bottom edge.
+    private fun belowTop(flagPosition: FlagPosition, rows: Int, paddings: Int): Float {
+        val bounds = graphDimensions.bounds
+        val flagPadding = context.resources.getDimensionPixelOffset(R.dimen.flag_padding)
+        val y = bounds.top + (flagPosition.textHeight * rows) + (flagPadding * paddings)
+        return y.coerceAtMost(bounds.bottom)
+    }
+
+    private fun stemPath(stemX: Float, stemTop: Float): Path {
+        val path = Path()
+        path.moveTo(stemX, graphDimensions.bounds.bottom)
+        path.lineTo(stemX, stemTop)
+        return path
+    }
+
+    /**
+     * Centres the box on the stem and slides it sideways to fit. Example: bounds 0..1000, width
+     * 100, stemX 20 gives 0..100. A box wider than the graph is cut to the width of the graph.
+     */
+    private fun flagBox(stemX: Float, flagWidth: Float, boxBottom: Float): RectF {
+        val bounds = graphDimensions.bounds
+        val width = flagWidth.coerceAtMost(bounds.right - bounds.left).coerceAtLeast(0f)
+        val left = (stemX - width / 2).coerceAtMost(bounds.right - width).coerceAtLeast(bounds.left)
+        return RectF(left, bounds.top, left + width, boxBottom)
+    }
+
+    /**
+     * A bottom corner is never rounder than its distance to the stem, so the stem always meets the
+     * flat part of the bottom edge. The x and y radii run top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private fun flagCorners(box: RectF, stemX: Float): FloatArray {
+        val top = flagCornerRadius
+        val bottomRight = (box.right - stemX).coerceIn(0f, flagCornerRadius)
+        val bottomLeft = (stemX - box.left).coerceIn(0f, flagCornerRadius)
+        return floatArrayOf(top, top, top, top, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
 }
